The PDF of a document is always offered for download under the last segment of the request path, so people end up saving files called 12.pdf and renaming them by hand. Let the client choose the name with an optional `filename` query parameter. The download should always end in a single .pdf. Characters that common file systems reject should become underscores, leading dots should go, and very long names should be shortened. Requests without the parameter, or with a value containing no letter or digit, must keep the name they get today.

The constructor sets the `name` field from `new File(uriInfo.getPath()).getName()`, and the comment above it says this becomes the download name. For a path ending in docs/12.pdf that gives 12.pdf. The path identifies the document for the server, but it tells the person saving the file very little. Someone who downloads several documents gets a folder of numbers, and a client that knows a better title has no way to pass it on.

The obvious alternative is to take a title from the `Document` object the constructor receives. I don't want to do that. It would change the name for every existing request, and I would be guessing which property of the document is meant for display. A client that links to the PDF usually knows what it wants to call it, so an optional query parameter is the smaller promise, and its absence leaves the current result alone.

I read the parameter in the constructor, through `uriInfo.getQueryParameters().getFirst("filename")`, rather than as another annotated argument of the GET method. The constructor is already where the name is decided, and it already holds the `uriInfo`. Keeping the decision there means there is one place that settles the name, and neither the constructor's nor the method's signature moves. `BindersResource` builds this object with the same six arguments and goes on doing so. If the parameter is repeated in the query string, the first value counts.

The raw value cannot simply be copied into `name`. People type titles with slashes, colons and question marks, and browsers treat those in different ways when they save a file. I replace each character of the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, and do the same for control characters. Replacing reads better than dropping: a value of 2024/04 report becomes 2024_04 report.pdf, where dropping the slash would run the year and the month together. Under the present lines the same request is simply named 12.pdf.

The extension needs its own care. Some clients will send report, others report.pdf or report.PDF, and all three should arrive as report.pdf. So I trim the value, take the extension off regardless of case, clean what remains and append .pdf at the end. Doing it in that order also means that shortening a long title can never cut the extension off. `regionMatches` with a negative start simply returns false, so values shorter than four characters need no separate check.

For the length I settle on 80 characters before the extension. Many file systems limit a name to 255 bytes, and a Japanese title takes three bytes per character in UTF-8, so 80 characters come to at most 240 bytes, or 244 with the extension. Characters outside the basic plane take two Java chars and four bytes, which stays inside the same budget. The loop walks by code point and stops before one that would not fit, so it never leaves half of a surrogate pair at the end. A value of one hundred letters a therefore yields eighty of them followed by .pdf.

Leading dots are skipped, because a file whose name starts with a dot is hidden on some systems and the user would think the download had failed. Only dots at the very start go; a dot in the middle, as in v1.2 notes, stays where it is.

Then there are values that leave nothing sensible: an empty parameter, only spaces, just .pdf, or three question marks. I considered answering those with a bad request, but the name is a convenience and the document itself is perfectly servable, so refusing it seems out of proportion. The helper returns null when no letter or digit is kept, and the constructor falls back to the last path segment. With docs/12.pdf and a filename of ???, the user gets 12.pdf, the same as today. `Character.isLetterOrDigit` accepts kana and kanji, so a purely Japanese title counts as usable.

The cache directory is built from `uriInfo.getPath()` alone, which carries no query string. That is what I want here: asking for the same document under two names should not fill two directories with the same rendering. The comment there says that each URL gets its own directory, though, and with a parameter that only affects naming that wording becomes misleading, so I reword it to speak of the path. The class comment and the documentation of `uriInfo` also need to mention the new source of the name.

One thing still has to be checked outside these lines. The inherited response helper probably writes the name into a response header, and it has to encode non-ASCII names properly. Until now the name has mostly been a short path segment, so a Japanese title may be the first value to exercise that.

The helper is static and package-private so that a test can call it directly. It should pin null and blank values giving null, report, report.pdf and report.PDF all giving report.pdf, the slash example above, a leading dot being dropped, and a long value ending up at 84 characters. A case with a surrogate pair falling across the limit is worth having too. At constructor level, one test should show that a request without `filename` keeps 12.pdf, and another that the parameter leaves the cache directory unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves one document rendered as a PDF and caches its files under a directory derived from the
- * request path. The constructor fixes the download name and prepares the cache directory before
+ * request path. The constructor fixes the download name, taken from the filename query parameter
+ * or else from the request path, and prepares the cache directory before
  * any request is handled. getAAttach then passes the binder, document and that directory to
  * PDFDocumentUtil and wraps the result, with the parsed If-Modified-Since date, through the
  * inherited response helper.
@@ -30,6 +31,15 @@
 import jp.co.fenritia.hibiki.rest.v1.util.PDFDocumentUtil;
 
 public class PDFDocumentResource extends _Resource {
+	// Query parameter with which a client chooses the download name
+	static final String	PARAM_FILENAME = "filename";
+	static final String	EXTENSION = ".pdf";
+	// Characters that common file systems do not accept in a file name
+	static final String	RESERVED = "\\/:*?\"<>|";
+	// Longest chosen name without its extension. At three UTF-8 bytes per character it still fits
+	// the 255 bytes that many file systems allow.
+	static final int	MAX_BASE_LENGTH = 80;
+	
 	// Data
 	Binder	binder;
 	View	view;
@@ -39,7 +49,7 @@
 	
 	/**
 	 * 
-	 * @param uriInfo uriInfo
+	 * @param uriInfo uriInfo, whose filename parameter or path gives the download name
 	 * @param request Context
 	 * @param binder Binder
 	 * @param view View
@@ -53,12 +63,14 @@
 		this.binder = binder;
 		this.view = view;
 		this.document = document;
-		// The last segment of the request path becomes the download name; for a path ending in
-		// docs/12.pdf the name is 12.pdf.
-		this.name = new File(uriInfo.getPath()).getName();
+		// A usable filename parameter becomes the download name. Without one it is the last segment
+		// of the request path; for a path ending in docs/12.pdf the name is 12.pdf.
+		String requested = toDownloadName(uriInfo.getQueryParameters().getFirst(PARAM_FILENAME));
+		this.name = requested != null ? requested : new File(uriInfo.getPath()).getName();
 		File restDir = new File(baseDir, "rest");
 		restDir.mkdirs();
-		// The whole request path is nested under rest, so each URL gets its own cache directory,
+		// The whole request path is nested under rest, so each path gets its own cache directory
+		// whatever the query string holds,
 		// for example baseDir/rest/docs/12.pdf/pdf.
 		File pathDir = new File(restDir, uriInfo.getPath());
 		// A path whose .. segments climb out of rest is refused with 404 before pathDir or its pdf
@@ -73,7 +85,44 @@
 	}
 	
 	/**
-	 * Return the document rendered as PDF.
+	 * Turn the name a client asks for into a download name.
+	 * @param requested value of the filename parameter, null when it is absent
+	 * @return name ending in .pdf, or null when no letter or digit is left to name the file by
+	 */
+	static String toDownloadName(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String base = requested.trim();
+		// The extension is taken off here and put back at the end, so it is neither doubled nor
+		// lost when a long name is cut.
+		int stem = base.length() - EXTENSION.length();
+		if (base.regionMatches(true, stem, EXTENSION, 0, EXTENSION.length())) {
+			base = base.substring(0, stem);
+		}
+		StringBuilder buf = new StringBuilder();
+		boolean usable = false;
+		for (int i = 0; i < base.length(); ) {
+			int c = base.codePointAt(i);
+			int width = Character.charCount(c);
+			if (buf.length() + width > MAX_BASE_LENGTH) {
+				break;
+			}
+			i += width;
+			// A leading dot would hide the saved file on some systems.
+			if (c == '.' && buf.length() == 0) {
+				continue;
+			}
+			boolean rejected = Character.isISOControl(c) || RESERVED.indexOf(c) >= 0;
+			buf.appendCodePoint(rejected ? '_' : c);
+			usable |= Character.isLetterOrDigit(c);
+		}
+		return usable ? buf.append(EXTENSION).toString() : null;
+	}
+	
+	/**
+	 * Return the document rendered as PDF. The optional filename query parameter, read by the
+	 * constructor, chooses the download name.
 	 * @param req HttpServletRequest
 	 * @param res HttpServletResponse
 	 * @param span Integer
